When the first page of a patrol point search fails and no points are on screen, the user gets a toast and a blank placeholder that does nothing. The only way forward is to go back to the input box and submit again, which is tedious on a weak connection. Let the user tap that placeholder to repeat the search they last submitted, and have the error toast say so. This should apply only after a failure that leaves no points on screen. A search that finds nothing, or a failure with earlier points still listed, should behave as today.

The first-page request sits directly inside editor, right after searchContent and searchTypeIndex are stored. When it fails, onError toasts the message, makes emptyView visible, and clears the adapter if shouldClearData is true. After that the screen is a dead end: emptyView has no click handler, so the placeholder is only a picture, and the search can be repeated only through the input box.

Everything needed to repeat the search is already there. The two saved fields describe the last submitted search, and the class comment says buildListParams reads exactly those. So a retry does not need to look at the input box. If the user has started typing something else before tapping, the tap still repeats the search that failed. That matches how load-more treats the saved query, and it is what someone who has just read an error message expects.

I split editor where the request begins. The part that stores the query stays in editor, and the part that shows the loading indicator and enqueues the call moves into requestFirstPage. Calling editor itself from the placeholder would be shorter, but it takes a ConditionPopBean that a tap does not have, and it would store whatever is in the box at that moment. The split keeps one copy of the callbacks, so a retry succeeds or fails exactly as a submitted search does.

The placeholder must not always react. A successful search with no results shows the same view, and sending the query again there would only suggest that something went wrong. I therefore use the view's clickable state as the switch, through setRetryEnabled. It is turned off in onCreate, off again whenever a first-page request starts, and on only in onError when no rows remain. Using the clickable state instead of a separate flag also means accessibility services are not told the view is actionable when it is not.

One platform detail matters in onCreate: setOnClickListener makes a view clickable as a side effect. The call to setRetryEnabled(false) therefore has to come after the listener is attached. In the reverse order, an empty but successful result would be safe, because the request start turns clicks off, but the initial state would be wrong. The order deserves a comment, since it looks arbitrary otherwise.

To know whether the failure leaves rows behind, I keep a boolean, hasRows. setFreshData sets it from the size it already computes, the clearing branch in onError resets it, and load-more raises it when it appends a non-empty page. I could ask the adapter for its data instead, but that would rest on how the library stores the null that onError passes to setNewData, whereas the field depends only on what this class hands over.

Take a search for "A12" with searchTypeIndex 0 that fails with the message "网络异常" while shouldClearData is true. Today the toast reads "网络异常", the adapter is emptied, emptyView becomes visible, and tapping it sends nothing. With the new lines hasRows becomes false, the view becomes clickable, and the toast carries "网络异常" followed by "点击页面提示区域重试" on a second line. A tap then requests page one again for "A12" with index 0.

Now take a repeated search that fails while earlier rows are listed and shouldClearData is false. The present lines leave the adapter alone and toast the message, and the new ones do the same: hasRows is still true, so setRetryEnabled receives false and showSearchError passes the message through untouched. Adding the hint there would be misleading, because the placeholder it refers to is not what the user is looking at.

The toast moves to the end of onError, because its text depends on whether the clearing branch has run. All of this happens in one callback, so the user should not notice the different order. If the message is null or empty, showSearchError uses the hint alone; joining the strings blindly would otherwise put the word "null" or a blank first line in front of the user. When rows remain, even an empty message goes to the toast as it does now.

A retry that fails again goes through the same onError. By then shouldClearData is false and the adapter is already empty, so the clearing branch is skipped, hasRows stays false, and the tap is offered once more. A retry that succeeds goes through setFreshData like any first page, so the list is replaced and the placeholder gives way to the rows. Rapid tapping is covered as well, since the first tap turns the clickable state off before the request is enqueued, whether or not the loading indicator blocks touches.

The RecyclerView also has an item click listener, which probably sees a tap on the placeholder too. I expect it to find no item at that position and open nothing, but that should be checked on a device alongside the new tap. Nothing changes for the fragment that opens this screen by its class alone: it passes no extras today and needs none afterwards, because the retry state lives entirely inside the activity and starts switched off.

A test should pin down four cases. A failure with an empty list makes the placeholder clickable, and a tap sends the same query for page one even after the box has been edited. An empty but successful result leaves it inert. A failure with rows still shown keeps both the rows and the plain message. Finally, a failed retry can be retried again, while a tap during a running request sends nothing further.

@@ -4,7 +4,8 @@
  * 1 and replaces the list, while onLoadMoreRequested asks for curPage + 1 and appends. Both go
  * through buildListParams, which reads the searchContent and searchTypeIndex saved by the last
  * editor call, and through dealPageInfo, which records the server's page and ends load-more when
- * nothing remains. Tapping a row opens SpecialPatrolPointCheckRecordActivity with that point's id
+ * nothing remains. When the first page fails and no rows are left, tapping the empty view repeats
+ * the last submitted search. Tapping a row opens SpecialPatrolPointCheckRecordActivity with that point's id
  * and location.
  */
 package com.braberel.manager.ui.specialpatrol;
@@ -76,9 +77,18 @@
     private PatrolPointQueryAdapter adapter;
     /**
      * Starts invisible so nothing shows before the first search; it is made visible on an empty
-     * result or an error.
+     * result or an error. It reacts to taps only after a failed first page that left no rows.
      */
     private View emptyView;
+    /**
+     * Added to the error toast when tapping the empty view repeats the search.
+     */
+    private static final String RETRY_HINT = "点击页面提示区域重试";
+    /**
+     * True while the list holds at least one point; a failed search offers a retry only when this
+     * is false, because the empty view is not on screen otherwise.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,14 @@
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createDefaultSearchEmptyView(mContext, recyclerView);
         emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        setRetryEnabled(false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -145,9 +163,19 @@
         searchContent = input;
         searchTypeIndex = index;
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the saved searchContent and searchTypeIndex. Called for a newly
+     * submitted search and for a retry from the empty view; a retry ignores any text typed since.
+     */
+    private void requestFirstPage() {
+        // A request is on its way, so a tap on the empty view must not send another one.
+        setRetryEnabled(false);
         showLoading();
-        // First-page request. On success the list is replaced and scrolled to the top; on error
-        // the message is toasted and the empty view shown.
+        // On success the list is replaced and scrolled to the top; on error the message is
+        // toasted, the empty view shown and, if no rows are left, a retry offered.
         advanceEnqueue(apiService.getPointList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> response) {
@@ -165,14 +193,17 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String code, String msg) {
-                CustomToast.makeToast(mContext, msg);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 if (shouldClearData) {
                     adapter.setNewData(null);
+                    hasRows = false;
                     shouldClearData = false;
                 }
+                // Both depend on hasRows, so they come after the list may have been cleared.
+                setRetryEnabled(!hasRows);
+                showSearchError(msg);
             }
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolPointBean>> call) {
@@ -188,10 +219,32 @@
      */
     private void setFreshData(List<PatrolPointBean> list) {
         int size = list == null ? 0 : list.size();
+        hasRows = size > 0;
         if (size == 0 && !emptyView.isShown()) {
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Lets a tap on the empty view repeat the last search, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Toasts the message of a failed first page. When no rows are left the retry hint follows on
+     * a second line, or stands alone if there is no message.
+     */
+    private void showSearchError(String msg) {
+        if (hasRows) {
+            CustomToast.makeToast(mContext, msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            CustomToast.makeToast(mContext, RETRY_HINT);
+        } else {
+            CustomToast.makeToast(mContext, msg + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -206,6 +259,7 @@
                     List<PatrolPointBean> list = pagedBean.getResultList();
                     if (list != null) {
                         adapter.addData(list);
+                        hasRows |= !list.isEmpty();
                     }
                     dealPageInfo(pagedBean.getPageResult());
                 }
